The published API descriptions for a vault storage group tell clients almost nothing. The base path, account URL and CDN fields just repeat the field name, without the length limit or that they are optional. The usage figures misspell "transferred", give no unit for the maximum storage size, and don't say what a missing value means. Clients should learn all this from the descriptions. Wording only; the data must not change.

The descriptions on these fields are what a client of the API reads, and most of them give the reader nothing. "The cdnUserName string" is the property name plus its type, both of which the generated model probably shows already. The useful facts do exist, but apart from the "mb" in the mbTransfered description they are only in the Java comments and the column mappings: the five text fields are declared with length 100 and are nullable, both usage figures are whole megabytes, and an unset figure is null and not zero. None of the rest reaches someone who only reads the API documentation.

The worst case is maxStorageSize. Its description is "The maximum storage size", so a client that receives 500 cannot tell bytes from megabytes or gigabytes. With the new wording the same 500 reads as 500 megabytes. A client that receives null for mbTransfered has only "The total amount of mb transfered" to go on today and may well show it as zero; the new text says that no total is recorded. For a base path of 120 characters, the present text gives no hint of a problem, while the new one states a limit of 100.

I keep to the value text of the existing annotations. Renaming maxStorageSize so that it carries its unit, or correcting the spelling in mbTransfered, would alter property names that clients and other classes probably rely on, so the misspelling goes only from the prose. Marking limits or optionality through further annotation attributes would probably alter the generated schema as well, which is more than a wording fix should do. Fields, types and column mappings stay as they are, so VaultStorageGroupCollection, which returns this type, and VaultStorageGroupSecurityKey, which accepts it, are unaffected.

Some care is needed over what the texts claim. The 100 on the two Integer columns is also a length, but it says nothing useful about a number, so I leave it out of their descriptions. For lastDateUsed I say only that it is null until a use is recorded, which matches the comment above it. The 100-character limit comes from the mapping; the real columns probably agree, but that is worth checking against the schema. Whether an unset value is sent as null or left out altogether depends on the JSON configuration, which also has to be checked; the meaning for the client is the same either way. Because the limit now stands in two places, the comment above the text fields gets a reminder that the description must follow the column length, and the one above the figures explains why the unit is repeated.

A test can stay small. Reading the annotations by reflection, it should pin down that each of the five text descriptions names the same number as the length on its column, and that both figures mention megabytes. Comparing whole sentences would only make later rewording tiresome. Beyond that, a look at the generated documentation page is enough to confirm that the longer texts read well.

@@ -47,29 +47,35 @@
 	
 	/**
 	 * basePath, accountUrl and the CDN fields are each declared with length 100 and are nullable,
-	 * so a group can be saved with any of them missing.
+	 * so a group can be saved with any of them missing. The descriptions are published with the
+	 * API, so the limit they state must follow the column length.
 	 */
 	@Column(name = "basepath", length = 100, nullable = true, unique = false)
-	@ApiModelProperty("The base path string")
+	@ApiModelProperty("The base path of this vault storage group, at most 100 characters; "
+			+ "optional, null when not set")
 	private String basePath;	
 	
 	@Column(name = "accounturl", length = 100, nullable = true, unique = false)
-	@ApiModelProperty("The account URL string")
+	@ApiModelProperty("The account URL of this vault storage group, at most 100 characters; "
+			+ "optional, null when not set")
 	private String accountUrl;
 	
 	@Column(name = "cdnusername", length = 100, nullable = true, unique = false)
-	@ApiModelProperty("The cdnUserName string")
+	@ApiModelProperty("The CDN user name of this vault storage group, at most 100 characters; "
+			+ "optional, null when not set")
 	private String cdnUserName;
 	
 	/**
 	 * Stored as plain text in its column and included in the toString output.
 	 */
 	@Column(name = "cdnkey", length = 100, nullable = true, unique = false)
-	@ApiModelProperty("The cdnkey string")
+	@ApiModelProperty("The CDN key of this vault storage group, at most 100 characters; "
+			+ "optional, null when not set")
 	private String cdnKey;	
 	
 	@Column(name = "cdnhost", length = 100, nullable = true)
-	@ApiModelProperty("The cdnHost string")
+	@ApiModelProperty("The CDN host of this vault storage group, at most 100 characters; "
+			+ "optional, null when not set")
 	private String cdnHost;
 	
 	/**
@@ -86,19 +92,23 @@
 	 * code sets it.
 	 */
 	@Column(name = "lastdateused")
-	@ApiModelProperty("The last date used of this vault storage group")
+	@ApiModelProperty("The date this vault storage group was last used; "
+			+ "null until a use is recorded")
 	private Date lastDateUsed;
 	
 	/**
 	 * Integer totals in megabytes, as is maxStorageSize below; both columns are nullable, so an
-	 * unset value is null, not zero.
+	 * unset value is null, not zero. The descriptions repeat the unit, since the name
+	 * maxStorageSize does not carry it.
 	 */
 	@Column(name = "mbtransfered", length = 100, nullable = true)
-	@ApiModelProperty("The total amount of mb transfered")
+	@ApiModelProperty("The total amount of data transferred, in whole megabytes; "
+			+ "null means that no total is recorded, not that it is zero")
 	private Integer mbTransfered;
 	
 	@Column(name = "maxstoragesize", length = 100, nullable = true)
-	@ApiModelProperty("The maximum storage size")
+	@ApiModelProperty("The maximum storage size, in whole megabytes; "
+			+ "null means that no maximum is recorded, not that it is zero")
 	private Integer maxStorageSize;
 	
 	/**
